The car model looks completely rigid while it drives. The hook that runs every frame ignores the entity's movement, so the body sits at exactly the same height over the wheels whether the car is parked or moving at full speed. That makes it feel like a static prop sliding across the ground. The body should bob gently up and down over the wheels while the car moves, scaled by how fast it is going. When the car stands still, it must rest exactly in its current pose.

Right now the model has two parts. `tire` is attached at (0, 24, 0) and holds the wheels, the cross bars and the stacked boxes at the back. `rot0` is attached at (13, 12.5, -20.5) and holds the body. `createBodyLayer` sets both poses once, and `m_6973_` has an empty body, so nothing ever moves. The class comment states it outright: no entity state is read, and the animation hook ignores every argument. Both the `Car` and `CarGolden` renderers build this model from the same layer, so both cars look frozen.

The hook already receives everything a suspension effect needs. `limbSwing` is a phase that keeps growing while the entity moves. `limbSwingAmount` measures how much it is moving right now: it is zero at rest and rises toward one at speed. The body is its own part, separate from the wheels, so I can move `rot0` alone and leave `tire` where it is. That gives the look of a body riding on springs over fixed wheels.

I will set `rot0`'s y every frame to its rest height plus cos(limbSwing × speed) × amplitude × limbSwingAmount. I am not adding a small offset to the current y, because offsets would pile up from one frame to the next and the body would drift away. Assigning the value outright makes the pose depend only on this frame's arguments. The speed factor is 0.6662, the usual rate for a walking gait, so the bob follows ground speed at a familiar pace. The amplitude is half a pixel. This body is tall, and anything larger would make the car look like it is bouncing rather than riding.

The rest height 12.5 would now appear twice: once in `createBodyLayer` and once in the hook. If someone later moves the body in the mesh and forgets the hook, the hook would snap the body back to the old height on the first frame. So I will pull it into a private constant, and both the `PartPose` for `rot0` and the hook will read it. The speed and amplitude also become private named constants. They stay private on purpose: the renderers only call the constructor and read `LAYER_LOCATION`, and neither of those changes.

I considered a few alternatives. Spinning the wheels with `xRot` is the obvious option, but `tire` is a single part that also holds the cross bars and the back boxes. Rotating it would swing the whole chassis around one pivot, so that would need the mesh split into separate parts, which is a much bigger job. I also considered tilting `rot0` forward with `xRot`. That would pivot the body around its attachment point near the front, which looks wrong. A pure vertical bob is the one effect that works with the parts as they stand now.

Here are two examples. A parked car has limbSwingAmount 0, so the product is zero and y is exactly 12.5. That matches today, so an idle car is unchanged. Now take a car moving at full swing with limbSwingAmount 1. At limbSwing 0 the cosine is 1 and y becomes 13.0. Model y points down, so the body sits half a pixel lower. When limbSwing reaches about 4.715, which is π divided by 0.6662, the cosine is -1 and y becomes 12.0, half a pixel higher. Today all of these cases give 12.5.

There are a few edge cases. limbSwingAmount is kept roughly between 0 and 1, so the swing never goes beyond the amplitude in either direction. The x and z of `rot0` are never touched, so the body cannot slide sideways. The stacked boxes at the back belong to `tire` and will not follow the body. At half a pixel the offset between them and the body is small enough to read as suspension travel. The model instance is shared by every entity drawn with a given renderer, but the hook runs just before each entity renders, so one car's bob does not leak into another.

The comments have to be corrected along with the code. The file header says `m_6973_` changes nothing and that both parts keep their `createBodyLayer` poses. The class comment says the hook ignores every argument. The hook's own comment says it never moves either part. All three become false, so each one will now describe the bob. The doc on `rot0` mentions its attachment height and will note that the height changes while moving.

A test should check three things. First, `limbSwingAmount` 0 leaves `rot0.y` at exactly 12.5 for any limbSwing. Second, at amount 1, limbSwing 0 gives 13.0. Third, calling the hook repeatedly with the same arguments always gives the same y, which shows nothing accumulates. It should also check that `tire`'s pose stays at (0, 24, 0) after the hook runs.

@@ -3,8 +3,9 @@
  * one group holds the wheels and cross bars, and the other holds the body. createBodyLayer builds
  * the mesh. The root passed to the constructor has to come from that mesh, because the constructor
  * looks up the parts "tire" and "rot0" by name. m_7695_ draws both parts with the same pose,
- * light, overlay and colour. m_6973_ changes nothing, so the parts keep the poses set in
- * createBodyLayer.
+ * light, overlay and colour. m_6973_ leaves the wheels where createBodyLayer put them and bobs
+ * the body up and down over them while the entity moves. At rest the body sits exactly at its
+ * createBodyLayer pose.
  */
 package net.mcreator.kimetsunoyaiba.client.model;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The class can be generic over any Entity because no entity state is read; the animation hook
- * ignores every argument it receives.
+ * The class can be generic over any Entity because no entity-specific state is read; the
+ * animation hook only uses the generic limb swing values every entity provides.
  */
 public class Modelcar<T extends Entity> extends EntityModel<T> {
 
@@ -42,9 +43,23 @@
     public final ModelPart tire;
     /**
      * The part named rot0 is attached at (13, 12.5, -20.5). Its boxes span x -32 to 6, which the
-     * offset moves to x -19 to 19, centred on the model's axis.
+     * offset moves to x -19 to 19, centred on the model's axis. Its y is changed every frame by
+     * m_6973_ while the entity moves, and returns to 12.5 at rest.
      */
     public final ModelPart rot0;
+    /**
+     * Rest height of rot0. createBodyLayer attaches the body here and m_6973_ bobs it around
+     * this value, so both always agree.
+     */
+    private static final float BODY_Y = 12.5F;
+    /**
+     * Largest distance, in pixels, the body moves up or down from BODY_Y at full limb swing.
+     */
+    private static final float BODY_BOB_AMPLITUDE = 0.5F;
+    /**
+     * How fast the bob cycles as limbSwing grows; one full cycle every 2 * PI / this value.
+     */
+    private static final float BODY_BOB_SPEED = 0.6662F;
     /**
      * Both lookups need children with exactly these names in root. They must match the strings
      * used in createBodyLayer.
@@ -135,7 +150,7 @@
                 .m_171514_(6, 54).m_171488_(-15.0F, -11.0F, 8.84F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F))
                 .m_171514_(0, 53).m_171488_(-11.0F, -13.52F, 8.84F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(1, 53).m_171488_(-15.0F, -13.52F, 8.84F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 53).m_171488_(-16.0F, -13.52F, 8.84F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, 12.5F, -20.5F));
+                .m_171514_(6, 53).m_171488_(-16.0F, -13.52F, 8.84F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, BODY_Y, -20.5F));
         // UVs are pixel offsets divided by these dimensions, so an offset of (148, 0) lands
         // 148/256 of the way across the sheet.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -152,10 +167,14 @@
     }
 
 	/**
-	 * The body is left empty, so this hook never moves or rotates either part, whatever the
-	 * entity's movement or look direction.
+	 * tire is never moved. rot0 is bobbed vertically around BODY_Y, following limbSwing and scaled
+	 * by limbSwingAmount, so the body rides over the wheels while moving and rests exactly at
+	 * BODY_Y when still. The y is assigned outright each frame, so nothing accumulates. Look
+	 * direction is ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bob = (float) Math.cos(limbSwing * BODY_BOB_SPEED) * BODY_BOB_AMPLITUDE * limbSwingAmount;
+		this.rot0.f_104201_ = BODY_Y + bob;
 	}
 }
